A notification carries four category stock ids plus a general StockID, but nothing tells a caller which one the message is about, so every screen has to check each field itself. Callers need one call that gives the stock id that applies.

The model keeps Diamond_StockID, ColorD_StockID, PreciousCS_StockID and Pearl_StockID next to a general StockID. All five start as empty strings and are set independently. The list-building code fills the category fields from the DStockID, CDStockID, PStockID and similar JSON keys, and probably only one of them is non-empty for a given message. Any code that wants to open the stock behind a notification must check four fields in some order and then fall back to StockID. Nothing in the class encodes that order, so different screens could easily disagree.

I want a read-only accessor on the model, Get_ActiveStockID. It returns the first non-empty category id, checked in field order: Diamond, ColorD, PreciousCS, Pearl. If none is set, it returns StockID. I considered computing the value once and storing it in a field. That would go stale, because every category field is public and has its own setter, and callers assign them directly. Deriving the value on each call avoids that problem. It also leaves the stored fields and every existing getter and setter unchanged, so current callers behave exactly as before.

Edge cases: the setters can store null, so the check treats null the same as empty and does not throw. If several category ids happen to be set, the first in field order wins. The doc comment must say this so the rule is explicit. If everything is empty, the result is StockID as it stands, which by default is "". The comment above the stock-id fields says they are set independently. That is still true, but it should point readers to the new resolver.

Examples: with Diamond_StockID "" and ColorD_StockID "4521", today a caller reading Diamond_StockID gets "" and has to keep looking. With the resolver it gets "4521". With all four category ids empty and StockID "88", the result is "88". A test should pin down the precedence when two ids are set, null handling, and the StockID fallback.

@@ -41,7 +41,7 @@
 	public String PersonID="";
 	/**
 	 * One stock-id field per category plus a general StockID; all start empty and are set
-	 * independently of each other.
+	 * independently of each other. Get_ActiveStockID picks the one a message refers to.
 	 */
 	public String Diamond_StockID ="";
 	public String ColorD_StockID="";
@@ -213,4 +213,17 @@
 	public void set_StockID(String _StockID) {
 		this.StockID = _StockID;
 	}
+
+	/**
+	 * Returns the first non-empty category stock id, checked in the order Diamond, ColorD,
+	 * PreciousCS, Pearl; null counts as empty. Falls back to StockID when none is set.
+	 */
+	public String Get_ActiveStockID() {
+		String[] ids = { Diamond_StockID, ColorD_StockID, PreciousCS_StockID, Pearl_StockID };
+		for (String id : ids) {
+			if (id != null && id.length() != 0)
+				return id;
+		}
+		return StockID;
+	}
 }
